When a profile save or an avatar upload fails with an exception that has no message, the toast literally reads "Failed to upload avatar: null" or "Failed to save profile: null". A blank message produces a dangling "Failed to save profile: " with nothing after it. Neither tells the user anything, and the word "null" looks like a bug. When the exception has no usable message, the toast should fall back to something more useful: the underlying cause's message if there is one, else the kind of error, else a plain "unknown error". Toasts for exceptions that do carry a message should stay exactly as they are.

The listener picks a branch by its action code. Action 0 handles the avatar storage task and the default branch handles the Firestore save; callers pass 2 for that one. Both branches build the toast the same way. They start a StringBuilder with a fixed prefix and append the result of error.getMessage() straight onto it. The comment above the avatar branch admits the weakness: a null message is appended as the four characters "null". Nothing checks for an empty or whitespace-only message either, so the text after the colon is blank.

This matters because these two toasts are the only feedback the user gets when saving fails. Exceptions raised from task chains often wrap the real failure, and their own message may be null while the cause holds the useful text. Today that text is thrown away. The user sees a message that looks like a programming error.

I want one small private static helper that turns an exception into the detail text, and both branches should call it. The order is: the exception's own message if it is non-null and not blank after trimming; otherwise the cause's message under the same test; otherwise the exception's simple class name; and if that is empty too, as it is for anonymous classes, a fixed "unknown error" string held in a private constant. Inlining this logic twice would double the branch bodies, which already repeat each other. A shared helper keeps the two messages consistent.

I considered turning the whole suffix on or off, for example dropping ": detail" when there is no message. That changes the visible shape of the toast and throws away the type name, which is often enough for a user to report the problem. I also considered walking the whole cause chain. I stop at one level, because one level is the common wrapping case and a loop adds cycle concerns for little gain.

Some things do not change. An exception with a real message produces byte-for-byte the same toast as today, because the helper returns getMessage() unchanged in that case. The toast duration, the prefixes and the call to setSaving(false) before the toast stay as they are. Action 1 never used the exception's message, so it is untouched. A null error still throws at Intrinsics.checkNotNullParameter before the helper is reached, so that existing behaviour and its comment stay valid. The helper is private and the constructor and fields are unchanged, so all three call sites keep compiling and behaving the same for messages they already produce.

Two comments become false and need new wording. The one in the avatar branch describes the "null" text. The class header says the branches append "the exception message", and it should now describe the fallback.

Here are two examples. An avatar upload failing with an IllegalStateException built with no arguments gives "Failed to upload avatar: null" today. With the new lines it gives "Failed to upload avatar: IllegalStateException". A save failing with a RuntimeException whose message is null but whose cause has the message "timeout" gives "Failed to save profile: null" today and "Failed to save profile: timeout" afterwards. A message of three spaces now falls through to the cause or the type name instead of leaving trailing blanks.

A test should pin down four cases. A non-blank message passes through unchanged. A null message falls back to the cause's message. A blank message with no cause yields the simple class name. An anonymous exception subclass with no message and no cause yields "unknown error". A check that action 1 still finishes the activity and shows "Unable to authenticate" would guard against accidental spill-over into that branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to failed create-profile tasks for the activity given at construction, with the message
  * chosen by action code. Every branch turns the activity's saving state off and shows a short
- * toast. Action 0 and the default branch append the exception message to "Failed to upload avatar:
- * " or "Failed to save profile: ". Action 1 reports an authentication failure and also finishes
- * the activity.
+ * toast. Action 0 and the default branch append a detail to "Failed to upload avatar: " or
+ * "Failed to save profile: ". The detail is the exception message, or, when that is null or
+ * blank, the cause's message, the exception's simple class name or "unknown error", in that
+ * order. Action 1 reports an authentication failure and also finishes the activity.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final CreateProfileActivity activity;
 
     public final int action;
+
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     public CreateProfileFailureListener(CreateProfileActivity activity, int i) {
         this.action = i;
@@ -40,9 +43,9 @@
 
                 Context uploadContext = target;
                 StringBuilder uploadMessage = new StringBuilder("Failed to upload avatar: ");
-                // getMessage may return null; StringBuilder.append then adds the text "null",
-                // giving "Failed to upload avatar: null".
-                String uploadDetail = error.getMessage();
+                // When the exception carries no usable message, fall back to its cause's message
+                // or its type name instead of showing "null".
+                String uploadDetail = describeError(error);
                 uploadMessage.append(uploadDetail);
                 Toast.makeText(uploadContext, uploadMessage.toString(), Toast.LENGTH_SHORT).show();
                 break;
@@ -68,10 +71,29 @@
 
                 Context saveContext = target;
                 StringBuilder saveMessage = new StringBuilder("Failed to save profile: ");
-                String saveDetail = error.getMessage();
+                String saveDetail = describeError(error);
                 saveMessage.append(saveDetail);
                 Toast.makeText(saveContext, saveMessage.toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private static String describeError(Exception error) {
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && !causeDetail.trim().isEmpty()) {
+                return causeDetail;
+            }
+        }
+        String typeName = error.getClass().getSimpleName();
+        if (!typeName.isEmpty()) {
+            return typeName;
+        }
+        return UNKNOWN_ERROR;
+    }
 }
